The study-plan dialog offers four rows that show only a number of minutes, so users cannot tell which plan a row stands for, least of all when two plans have the same length. Each row should also show a short Chinese name for its plan, next to the minutes.

StudyPlanDialog draws one tappable Surface per preset, and the only text in it is the minute count followed by 分钟. The preset itself is known inside the loop, where it drives the onPick call and the highlight colour, but its meaning never reaches the screen. A user who picks the plan for a tired day sees just a duration.

With recommendedMinutes 15, tiredMinutes 5, ambitiousMinutes 25 and shortMinutes 5, the present rows read 15 分钟, 5 分钟, 25 分钟 and 5 分钟. The second and fourth rows have the same text, yet tapping them passes different presets to onPick. With names, the same input gives 推荐 with 15 分钟, 有点累 with 5 分钟, 多学点 with 25 分钟 and 快速 with 5 分钟. I call the last one 快速 rather than naming it after five minutes, because shortMinutes is a parameter and a fixed number in the name could contradict the value beside it.

The dialog already matches minutes to presets by position, so I keep the names in a list of the same order. A when over the preset would not depend on order, but it would need an else branch if StudyPlanPreset has further values, and the minutes would still be matched by position. The cost is a third list that has to stay in step, so the comment about ordering has to cover it, and so does the description of the rows above the function.

Inside the Surface, a Row holds the name with weight 1f and the minutes after it, so the minutes line up at the end of each row and a long name wraps instead of pushing them out. The parameters, the highlight and the value given to onPick stay as they are. A UI test should pass equal values for tiredMinutes and shortMinutes, check that all four names appear, and check that tapping 有点累 yields TIRED and tapping 快速 yields FIVE_MINUTES.

@@ -505,7 +505,7 @@
 }
 
 /**
- * Dialog listing four study-plan presets as tappable rows, each labelled with its minute count.
+ * Dialog listing four study-plan presets as tappable rows, each showing its name and minute count.
  * The row matching current is highlighted with AppColors.optionBadge. Picking a row calls onPick
  * with that preset, and the confirm slot holds a cancel-style button that only dismisses.
  */
@@ -542,10 +542,11 @@
                     "\u65b0\u5b66 $newCount \u00b7 \u590d\u4e60 $reviewCount \u00b7 \u8bed\u6cd5 $grammarCount",
                     style = AppType.caption,
                 )
-                // minutes is built in the same order as presets, so minutes[index] belongs to
-                // presets[index]. Index 0 pairs RECOMMENDED with recommendedMinutes, and index 3
-                // pairs FIVE_MINUTES with shortMinutes. Reordering one list without the other
-                // would mislabel the rows.
+                // labels and minutes are built in the same order as presets, so labels[index] and
+                // minutes[index] belong to presets[index]. Index 0 pairs RECOMMENDED with
+                // recommendedMinutes, and index 3 pairs FIVE_MINUTES with shortMinutes. Reordering
+                // one list without the others would mislabel the rows.
+                val labels = listOf("推荐", "有点累", "多学点", "快速")
                 val minutes = listOf(recommendedMinutes, tiredMinutes, ambitiousMinutes, shortMinutes)
                 presets.forEachIndexed { index, preset ->
                     Surface(
@@ -554,11 +555,14 @@
                         shape = RoundedCornerShape(Radius.medium),
                         color = if (preset == current) AppColors.optionBadge else MaterialTheme.colorScheme.surface,
                     ) {
-                        Text(
-                            "${minutes[index]} 分钟",
+                        Row(
                             modifier = Modifier.padding(Spacing.medium),
-                            style = AppType.body,
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(labels[index], modifier = Modifier.weight(1f), style = AppType.body)
+                            Text("${minutes[index]} 分钟", style = AppType.body)
+                        }
                     }
                 }
             }
